The phone settings screen can only ever open as a plain list. Anything that wants to send the user straight to one section has to open the list first and then trigger the section itself. That includes a deep link, a notification, or another screen that asks the user to sign in or read the agreement. The screen should be able to start with one of its sections already opened, exactly as if that row had been tapped. It must do this only once, not again after a rotation or when the user comes back. Callers that create the screen the usual way should notice no change.

Today the fragment builds its rows in getItems from bare numbers: types 0, 1, 2 and 3 with the flag set, then type 5 without it. onItemClick looks up the tapped row's type through the adapter and hands it to openSelectedTab. That method switches on the same bare numbers and calls showFragmentTwo with the matching MainActivity fragment id. Type 2 decides between FRAGMENT_LOGIN and FRAGMENT_PROFILE depending on whether UserController has a current user. onStart is an empty override that only calls super.

The only way into any section is a tap. The fragment is created in MainActivity with the plain constructor, and the deep-link table maps "settings" to this class as a whole. Nothing lets a caller say "open settings, and inside it the account section". A caller that wants that has to know the fragment ids and the login-or-profile rule itself, which duplicates what openSelectedTab already decides.

What I want is a way to create the screen with a requested row type that it opens once on start. It should reuse openSelectedTab, so the login-or-profile choice and the mapping from type to fragment stay in one place. The natural carrier is the fragment arguments bundle, because it survives recreation by the framework. A public static factory, newInstance(int item), will fill it. Callers will need that name, and it sits next to the plain constructor, which stays as it is.

For callers to pass a row type without copying magic numbers, the types need public names. I introduce ITEM_DOWNLOAD_SETTINGS, ITEM_REPORT_A_PROBLEM, ITEM_ACCOUNT, ITEM_AGREEMENT and ITEM_SUBSCRIPTION_PROMO with the values 0, 1, 2, 3 and 5 they already have. Both getItems and the switch in openSelectedTab will use them. That way the list, the switch and outside callers cannot drift apart. The values stay identical, so SettingsAdapter and SettingsItem, which probably key labels and icons on the same numbers, keep seeing exactly what they see today.

Where to trigger the opening is the main decision. onCreate is too early: the activity's fragment machinery may not be ready for another transaction while this fragment is still being attached. onCreateView runs again every time the view is rebuilt, for example when the user comes back from the opened section. onStart is already overridden, empty, and runs once the fragment is visible, so a transaction from there behaves like one from a tap. I still have to check that showFragmentTwo does not force pending transactions to run. If it does, a post to the list view would be the fallback.

onStart runs more than once, though: every time the user returns from the opened section, and after every stop and start. So a flag, mInitialItemHandled, records that the request has been honoured. I set it before calling openSelectedTab, so that even an odd re-entry cannot open the section twice. While the fragment instance lives on the back stack the field keeps its value. When the activity is recreated after rotation or process death, the fragment is rebuilt with the same arguments but fresh fields. So the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Without that, rotating the device on the list would open the section a second time on top of the one the fragment manager restores.

The flag is also set when there are no arguments at all, which keeps openInitialItem a single early return on later starts. A bundle without the key counts as no request. An unknown type, such as 4, falls through to the existing default branch and does nothing, so a bad deep-link value simply shows the list. I keep openSelectedTab void and leave that default branch as it is.

The comment on case 2 says the choice is made "at tap time". With the initial opening that is no longer the only moment, so I reword it: the choice is made when the row is opened, from the current user. That matters for ITEM_ACCOUNT. If the screen is created while logged out and opened after a login elsewhere, the profile still wins, because the check runs in onStart and not in newInstance.

For example, take a screen created with newInstance(ITEM_AGREEMENT). Its arguments carry initial_item = 3, and on the first onStart it calls showFragmentTwo(null, MainActivity.FRAGMENT_AGREEMENT), just as a tap on the fourth row does. When the user presses back, onStart runs again, the flag is already true, and only the list is shown. Today no such instance can exist: the only construction path shows the list, and the agreement opens only after a tap.

Second example: MainActivity's new MainSettingsFragmentPhone() has no arguments, so getArguments() returns null. The first onStart only sets the flag, and the screen behaves exactly as now: list shown, action bar title and icon set in onCreateView, taps routed through onItemClick. The deep-link test that maps "settings" to the class is unaffected, since the class and its constructor are unchanged.

What else has to change: nothing outside this class for the feature to exist. Wiring a deep-link path like "settings/profile" to newInstance is a later step in the activity. The items list, its order and its flags stay the same, only spelled with names. onItemClick and its comment about type 5 sitting at position 4 still hold.

A test should pin down four things. An instance from newInstance(ITEM_ACCOUNT) with no current user requests FRAGMENT_LOGIN exactly once across two onStart calls. An instance restored with the saved flag requests nothing. An instance with an unknown type such as 4 requests nothing. The plain constructor requests nothing. It should also assert that getItems still produces the types 0, 1, 2, 3, 5 in that order.

@@ -22,7 +22,30 @@
 
 public class MainSettingsFragmentPhone extends MainFragment implements AdapterView.OnItemClickListener {
 
+	/** Row types of the settings list; also accepted by {@link #newInstance(int)}. */
+	public static final int ITEM_DOWNLOAD_SETTINGS = 0;
+	public static final int ITEM_REPORT_A_PROBLEM = 1;
+	public static final int ITEM_ACCOUNT = 2;
+	public static final int ITEM_AGREEMENT = 3;
+	public static final int ITEM_SUBSCRIPTION_PROMO = 5;
+
+	private static final String ARG_INITIAL_ITEM = "initial_item";
+	private static final String STATE_INITIAL_ITEM_HANDLED = "initial_item_handled";
+
 	private SettingsAdapter mAdapter;
+	private boolean mInitialItemHandled;
+
+	/**
+	 * Creates the settings screen that opens the section of the given row type once, as soon as
+	 * it starts, the same way a tap on that row would. Unknown types just show the list.
+	 */
+	public static MainSettingsFragmentPhone newInstance(int item) {
+		MainSettingsFragmentPhone fragment = new MainSettingsFragmentPhone();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_ITEM, item);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getName() {
@@ -34,11 +57,34 @@
 		super.onCreate(savedInstanceState);
 		
 		mAdapter = new SettingsAdapter(getItems(), getLayoutInflater());
+		if (savedInstanceState != null) {
+			mInitialItemHandled = savedInstanceState.getBoolean(STATE_INITIAL_ITEM_HANDLED, false);
+		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		openInitialItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, mInitialItemHandled);
+	}
+
+	// Opens the section requested through newInstance only once, not on every return to this screen.
+	private void openInitialItem() {
+		if (mInitialItemHandled) {
+			return;
+		}
+		mInitialItemHandled = true;
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_ITEM)) {
+			return;
+		}
+		openSelectedTab(args.getInt(ARG_INITIAL_ITEM));
 	}
 	
 	@Override
@@ -66,24 +112,24 @@
 
 	private void openSelectedTab(int item) {
 		switch (item) {
-		case 0:
+		case ITEM_DOWNLOAD_SETTINGS:
             showFragmentTwo(null, MainActivity.FRAGMENT_DOWNLOAD_SETTINGS);
 			break;
-		case 1:
+		case ITEM_REPORT_A_PROBLEM:
             showFragmentTwo(null, MainActivity.FRAGMENT_REPORT_A_PROBLEM);
 			break;
-		case 2:
-			// The login or profile choice is made at tap time from the current user.
+		case ITEM_ACCOUNT:
+			// The login or profile choice is made when the row is opened, from the current user.
 			if (UserController.getInstance().getCurrentUser() == null) {
 				showFragmentTwo(null, MainActivity.FRAGMENT_LOGIN);
 			}  else {
 				showFragmentTwo(null, MainActivity.FRAGMENT_PROFILE);
 			}
 			break;
-		case 3:
+		case ITEM_AGREEMENT:
 			showFragmentTwo(null, MainActivity.FRAGMENT_AGREEMENT);
 			break;
-		case 5:
+		case ITEM_SUBSCRIPTION_PROMO:
 			showFragmentTwo(null, MainActivity.FRAGMENT_SUBSCRIPTION_PROMO);
 			break;
 		default:
@@ -94,12 +140,12 @@
 
 	private List<? extends IListItem> getItems() {
 		List<IListItem> items = new ArrayList<IListItem>();
-		items.add(new SettingsItem(0, true));
-		items.add(new SettingsItem(1, true));
-		items.add(new SettingsItem(2, true));
-        items.add(new SettingsItem(3, true));
+		items.add(new SettingsItem(ITEM_DOWNLOAD_SETTINGS, true));
+		items.add(new SettingsItem(ITEM_REPORT_A_PROBLEM, true));
+		items.add(new SettingsItem(ITEM_ACCOUNT, true));
+        items.add(new SettingsItem(ITEM_AGREEMENT, true));
         // This list has no spacer row, unlike the tablet list.
-        items.add(new SettingsItem(5));
+        items.add(new SettingsItem(ITEM_SUBSCRIPTION_PROMO));
 		return items;
 	}
 }
